The geofence transition tests only follow part of a visit. The intent service used before Android O is checked for entering a site but never for leaving it. No case visits more than one site, and a failed event is only checked against an empty store, so nothing would notice one closing a visit in progress. Cover the full visit on the older path, visits to two sites in turn, and a failed exit during an open visit. Also check that leaving keeps the recorded arrival time. Existing checks must stay, and the repeated supervisor login should be stated once.

The intent service case claims that the older path records the visit the same way, but its body only delivers an enter for site 12. It waits until one slot exists, checks that the slot's siteId is "12", and ends there. Nothing looks at timeOut, and no exit ever reaches the service. The test name promises a whole visit and the body covers half of one.

That gap has a concrete cost. Suppose the service handles enters correctly and ignores exits. Under the present lines the slot for "12" is stored, the size is 1, the siteId matches, and the test passes, although every visit on that path would stay open for good. With an exit delivered as well, the slot still has a null timeOut, the wait for a time out never succeeds, and the case fails where it should.

The receiver case is in better shape. It enters site 11, checks that timeIn is set and timeOut is null, then exits and checks that the count is still one and timeOut is filled. What it leaves alone is timeIn after the exit. An update that writes the exit time into both fields satisfies each of those checks while destroying the arrival time.

To close that, I keep the timeIn read after the enter and compare it with the one read after the exit. If the first read gives some value A and a faulty exit replaces it with B, today's assertions accept the slot because timeOut is not null. The comparison rejects it, at least whenever A and B differ. I hold the value as an Object, since equality is all the test needs and the field's declared type does not matter to it.

Every case here works with a single site. A lookup that confuses sites, for instance an enter for 12 that reuses the closed slot of 11, goes unnoticed. So I want one case that visits 11 and then 12, each with an enter and an exit, and expects two slots, both closed.

For that case I do not want to rely on the order in which the controller returns slots, because nothing in these tests establishes one. Indexing the first and second element could turn a harmless ordering change into a failure. Instead I require a size of 2, and for each site id I count the slots with that id and a non-null timeOut, expecting exactly 1. If entering 12 reuses the slot of 11, the size is 1 and the first check fails. If the second visit is stored under 11 again, the size is 2 but the count for "12" is 0.

I deliberately keep the two visits one after the other. Entering 12 while still inside 11 is a fair question too, but the intended answer is a product decision that these tests do not state: the first slot could stay open or be closed by the second enter. Pinning either would be inventing a rule. The same goes for an exit with no enter before it.

The error case ends by asserting that the list of slots is empty. That shows a failed event creates nothing, but it cannot show that a failed event leaves existing data alone, because there is no slot to damage. The harmful variant is an exit carrying an error while a visit is open: if the receiver looked at the transition before the error, it would stamp a departure that never happened.

The new case therefore opens a slot for 11 with a normal enter, sends an exit for 11 that carries the GEOFENCE_NOT_AVAILABLE code, and settles. It then expects one slot whose timeOut is still null. Settling is the right tool, as in the existing case, because what I expect is that nothing happens and there is no condition to wait for. I stop there and do not send a good exit afterwards, since the app may well react to that status by touching its registered fences, and that would have to be checked before building on it.

The login sequence is already written three times with the same credentials, the same two activities and a wait on one fence. Two more cases would make five copies. I move it into one private method that takes the fence ids, so each case still says which fences it depends on, and the two-site case waits for both before sending anything. The remark about why a specific fence is awaited moves with it. I prefer this to logging in from setup, because the header says each test logs in by itself, and setup also runs for the time-clock case, which is a different user.

Delivery to the intent service also gets its own private method, since the case now needs it twice. It builds a fresh service for each event instead of calling startCommand again on the first controller. An intent service normally stops itself once its queue is empty, so a new instance per event is closer to how separate deliveries arrive and avoids depending on the state of one that has finished. Flags 0 and start id 1 remain right for each new instance.

Timing on that path needs care. The intent is handled off the calling thread, so after the exit I wait for timeOut to become non-null rather than asserting it at once. Before sending the exit I assert that timeOut is null, which keeps the wait from being satisfied by an enter that wrongly closes its own slot. After the wait I check that the size is still 1, so an exit that stores a second slot is caught too. I leave the upload job out of this case: the receiver case already runs it, and whether the older path queues it in the same form should be confirmed first.

The header comment describes what the class exercises, so it has to mention closing a visit through the intent service, the two-site visits and the slot that stays open after an error. Its statement that each test logs in by itself stays true, since every case still calls the login explicitly. No new imports are needed: the per-site count uses the stream on the list directly, and everything else is already in use in the class.

@@ -2,7 +2,8 @@
  * Exercises geofence transitions end to end after a login has registered the site fences.
  * Simulated enter and exit events create and then close a time slot, and the exit schedules the
  * upload job. A time-clock user's screen shows the entered site, and the pre-Android-O intent
- * service records a visit the same way. An event carrying a Play services error stores nothing.
+ * service opens and closes a visit the same way. Visits to two sites keep a time slot each. An
+ * event carrying a Play services error stores nothing and leaves an open time slot open.
  * Each test logs in by itself, so setup only starts the server, resets the background host and
  * grants location permission.
  */
@@ -54,13 +55,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private static void loginSupervisor(String... fenceIds) {
+        TestApp.login("supervisor@yottaguard.test", "super123", InspectionHomeActivity.class);
+        TestApp.next(LoadingActivity.class);
+        // Waiting for the specific fences guarantees that the transitions a test sends target
+        // registered fences.
+        for (String fenceId : fenceIds) {
+            TestApp.waitUntil(() -> BackgroundHost.registeredFences().contains(fenceId));
+        }
+    }
+
+    private void deliverToIntentService(int transition, String siteId) {
+        // The event intent is pointed at the intent service instead of the receiver, so the same
+        // payload exercises the older delivery path.
+        Intent event = BackgroundHost.event(transition, siteId)
+                .setClass(context, GeofenceTransitionsIntentService.class);
+        // startCommand calls onStartCommand with flags 0 and start id 1. An intent service handles
+        // the intent off the calling thread, so callers have to wait for the outcome.
+        Robolectric.buildService(GeofenceTransitionsIntentService.class, event).create().startCommand(0, 1);
+    }
+
     @Test
     public void enteringAndLeavingASiteStoresItsTimeSlotThenSchedulesTheUpload() {
-        TestApp.login("supervisor@yottaguard.test", "super123", InspectionHomeActivity.class);
-        TestApp.next(LoadingActivity.class);
-        // Waiting for fence 11 specifically guarantees that the transition below targets a
-        // registered fence.
-        TestApp.waitUntil(() -> BackgroundHost.registeredFences().contains("11"));
+        loginSupervisor("11");
 
         BackgroundHost.transition(Geofence.GEOFENCE_TRANSITION_ENTER, "11");
         List<UserTimeSlot> slots = new UserTimeSlotsController(context).getAllTimeSlots();
@@ -69,6 +86,7 @@
         // An enter opens the slot: time in is set and time out is still null.
         assertNotNull(slots.get(0).timeIn);
         assertNull(slots.get(0).timeOut);
+        Object timeIn = slots.get(0).timeIn;
 
         BackgroundHost.transition(Geofence.GEOFENCE_TRANSITION_EXIT, "11");
         slots = new UserTimeSlotsController(context).getAllTimeSlots();
@@ -76,8 +94,29 @@
         // one.
         assertEquals(1, slots.size());
         assertNotNull(slots.get(0).timeOut);
+        // Leaving must not overwrite the arrival.
+        assertEquals(timeIn, slots.get(0).timeIn);
         // Running the queued DataSyncJobService confirms that the exit scheduled the upload.
         BackgroundHost.runNextService(DataSyncJobService.class);
+    }
+
+    @Test
+    public void visitingTwoSitesInTurnKeepsAClosedTimeSlotForEach() {
+        String[] siteIds = {"11", "12"};
+        loginSupervisor(siteIds);
+
+        for (String siteId : siteIds) {
+            BackgroundHost.transition(Geofence.GEOFENCE_TRANSITION_ENTER, siteId);
+            BackgroundHost.transition(Geofence.GEOFENCE_TRANSITION_EXIT, siteId);
+        }
+
+        List<UserTimeSlot> slots = new UserTimeSlotsController(context).getAllTimeSlots();
+        assertEquals(2, slots.size());
+        // Slots are matched by site id, so the order they are returned in does not matter.
+        for (String siteId : siteIds) {
+            assertEquals(1, slots.stream()
+                    .filter(slot -> siteId.equals(slot.siteId) && slot.timeOut != null).count());
+        }
     }
 
     @Test
@@ -97,27 +136,22 @@
 
     @Test
     public void beforeAndroidOTheIntentServiceRecordsTheVisitTheSameWay() {
-        TestApp.login("supervisor@yottaguard.test", "super123", InspectionHomeActivity.class);
-        TestApp.next(LoadingActivity.class);
-        TestApp.waitUntil(() -> BackgroundHost.registeredFences().contains("12"));
+        loginSupervisor("12");
 
-        // The event intent is pointed at the intent service instead of the receiver, so the same
-        // payload exercises the older delivery path.
-        Intent event = BackgroundHost.event(Geofence.GEOFENCE_TRANSITION_ENTER, "12")
-                .setClass(context, GeofenceTransitionsIntentService.class);
-        // startCommand calls onStartCommand with flags 0 and start id 1. An intent service handles
-        // the intent off the calling thread, hence the wait below.
-        Robolectric.buildService(GeofenceTransitionsIntentService.class, event).create().startCommand(0, 1);
-
+        deliverToIntentService(Geofence.GEOFENCE_TRANSITION_ENTER, "12");
         TestApp.waitUntil(() -> new UserTimeSlotsController(context).getAllTimeSlots().size() == 1);
         assertEquals("12", new UserTimeSlotsController(context).getAllTimeSlots().get(0).siteId);
+        assertNull(new UserTimeSlotsController(context).getAllTimeSlots().get(0).timeOut);
+
+        deliverToIntentService(Geofence.GEOFENCE_TRANSITION_EXIT, "12");
+        TestApp.waitUntil(() -> new UserTimeSlotsController(context).getAllTimeSlots().get(0).timeOut != null);
+        // The exit closes the slot the enter opened instead of adding a second one.
+        assertEquals(1, new UserTimeSlotsController(context).getAllTimeSlots().size());
     }
 
     @Test
     public void anEventPlayServicesReportsAsAnErrorStoresNothing() {
-        TestApp.login("supervisor@yottaguard.test", "super123", InspectionHomeActivity.class);
-        TestApp.next(LoadingActivity.class);
-        TestApp.waitUntil(() -> BackgroundHost.registeredFences().contains("11"));
+        loginSupervisor("11");
 
         // Play services geofencing reads an error from the gms_error_code extra, so this event
         // parses as failed with GEOFENCE_NOT_AVAILABLE.
@@ -129,4 +163,19 @@
         TestApp.settle();
         assertTrue(new UserTimeSlotsController(context).getAllTimeSlots().isEmpty());
     }
+
+    @Test
+    public void anExitPlayServicesReportsAsAnErrorLeavesTheTimeSlotOpen() {
+        loginSupervisor("11");
+        BackgroundHost.transition(Geofence.GEOFENCE_TRANSITION_ENTER, "11");
+
+        context.sendBroadcast(BackgroundHost.event(Geofence.GEOFENCE_TRANSITION_EXIT, "11")
+                .setClass(context, GeofenceTransitionsReceiver.class)
+                .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+
+        TestApp.settle();
+        List<UserTimeSlot> slots = new UserTimeSlotsController(context).getAllTimeSlots();
+        assertEquals(1, slots.size());
+        assertNull(slots.get(0).timeOut);
+    }
 }
